The contract-setting tests only follow the happy path for stamping and signing. Nothing checks what happens when the user backs out: cancelling the album picker, or leaving the sign board with back instead of confirming. In those cases the page must not receive a seal or signature callback. Backing out also must not stop the next stamp or sign attempt from working. A denied camera should likewise hand nothing to the page. These back-out paths are where a missing result check or stuck state would show up, so they need coverage, and the album setup should be shared so the new cases stay short.

Today the seal test does the whole album round trip inline. It calls `jsCallGAIZHANG` through the bridge and answers the RxPermissions fragment with a camera denial, then checks the camera toast. After that it grants `PHOTO` in the shadow application, calls the bridge again, taps `tv_photo_album` in the latest dialog and captures the started-for-result intent. It writes a four-byte png into the cache directory and answers the intent with `RESULT_OK` and that file's URI. Its last check is that the page loaded `javascript:gaizhangBut('<HOST>upload/<digits>.png')`. The sign test is similar. It calls `jsCallQIANZI`, starts the `SignActivity` from the next started intent, draws a stroke, confirms, and expects `qianziBut` with an uploaded path.

Every path that reaches the page ends in a callback. The header comment says so: each path ends with the page loading a javascript: callback or with the screen closing. What is missing is the other half of each flow. A user can open the album and back out. A user can open the sign board, scribble, and press back. Neither case is exercised. Those are the paths where an activity result handler that ignores the result code, or that reads `getData()` without checking for null, would misbehave. So would a flow that keeps a pending flag set after a cancellation. The page would then get a callback with garbage, the screen would crash, or the next attempt would silently do nothing.

The denial half of the seal test has a similar gap. It checks that the camera toast appears, but not that the page is left alone. A denial that still went on to pick or upload would pass today.

I want three things from the tests. First, a cancelled album pick leaves the page at the URL it was opened with, keeps the screen open, and still lets a second pick go through to `gaizhangBut`. Second, backing out of a drawn but unconfirmed sign board leaves the page untouched, and a second sign attempt still reaches `qianziBut`. Third, the denial check also asserts that the loaded URL is still `PAGE`.

The album round trip will now be needed three times: once in the existing test and twice in the cancel test. Copying the grant, bridge call, dialog tap and intent capture each time would make the new test mostly noise. I will pull that sequence into a helper that grants `PHOTO`, calls `jsCallGAIZHANG`, clicks the album entry in the latest dialog and returns the captured pick intent. The png writing becomes a second helper returning the file URI. The fragment answer becomes a third helper taking the grant results as varargs, in `PHOTO` order, so the existing comment about result order still applies.

One alternative would be a single helper that performs the whole pick including `receiveResult`, with the result code as a parameter. I prefer returning the intent. The test body then shows which result code is sent and what data comes with it, and that is the thing each case is about. A cancel that passes `null` data and an OK that passes a file URI read clearly side by side.

For the cancel case I pass `Activity.RESULT_CANCELED` with a `null` result intent, because that is what a picker delivers when the user backs out. Sending an empty `Intent` would be kinder to the code under test but less honest. If the activity reads the data without looking at the result code, the test should fail. After idling, I assert that the loaded URL equals `PAGE` and that the activity is not finishing.

Then I run `openAlbum` again, answer with `RESULT_OK` and the seal file, and expect the same `gaizhangBut` pattern as the happy path. Calling `grantPermissions` a second time is harmless. `ShadowDialog.getLatestDialog()` returns whichever photo dialog the second request showed, whether it is a new instance or a re-shown one.

For the sign board I open the board the same way the existing sign test does, draw a stroke, then call `onBackPressed()` and idle. The board should be finishing. The setting screen's WebView should still report `PAGE`, because nothing was confirmed or uploaded. I then call `jsCallQIANZI` again, start the newly fired `SignActivity`, draw, confirm, and expect `qianziBut` with an uploaded path. This shows the first board closing without a result does not leave the setting screen waiting on a request that never completes.

Example values make the difference concrete. With `PAGE` being `SEECONTRACTDETAILS` formatted with "6001" and "1001", the present tests pin down only the positive outcome. After an OK pick, `loaded(activity)` is something like `javascript:gaizhangBut('<HOST>upload/17.png')`. No test currently says what `loaded(activity)` is after a cancel. With the new case, a cancelled pick must leave it exactly equal to the `PAGE` string. The next OK pick must again produce a string that matches `javascript:gaizhangBut\('<HOST>upload/\d+\.png'\)`.

For the denial, the answer is `{PERMISSION_DENIED, 0, 0}`, the toast must read "请打开相机权限", and `loaded(activity)` must still equal `PAGE`.

One edge case concerns the denial check. Robolectric's `getLastLoadedUrl` reports the last URL the page was told to load. The denial assertion therefore holds only if no javascript: URL is loaded between opening and denying. That is exactly the property I want. I deliberately avoid asserting that no dialog exists after a denial. The screen probably shows other dialogs, such as a loading indicator, and that check could fail for reasons unrelated to the permission flow.

The refactor of the existing seal test must keep every check it has. The camera toast assertion and the final `gaizhangBut` match stay. The `receiveResult` call keeps `RESULT_OK` and a URI for a non-empty file in the cache directory, because the helper writes the same four bytes as before. The explanatory comments move with the code they describe. The comment about writing a few bytes goes into the file helper. The comment about the album opening for a result folds into the shortened lead-in.

The header comment becomes false once back-out paths exist, since those paths end with neither a callback nor the setting screen closing. I will reword it to say that the back-out paths leave the page as loaded and that a later attempt must still work.

No new imports are needed. `Uri`, `Intent`, `File`, `FileOutputStream`, `Fragment`, `ShadowDialog`, `RuntimeEnvironment`, `assertFalse` and `assertEquals` are already imported. The helpers only use calls the file already makes: `getSupportFragmentManager().findFragmentByTag`, `onRequestPermissionsResult`, `grantPermissions`, `js`, `getLatestDialog`, `performClick`, `getNextStartedActivityForResult`, `getCacheDir` and `idle`. The new helper methods are private. The test method names are new. No existing name changes, so nothing that relies on this class is affected.

@@ -1,7 +1,9 @@
 /*
  * Drives the contract editing web page through its "showData" bridge: stamping a seal from an
- * album photo, signing on a board, and saving. Each path ends with the page loading a javascript:
- * callback or with the screen closing. Permission handling runs through the RxPermissions
+ * album photo, signing on a board, and saving. Each completed path ends with the page loading a
+ * javascript: callback or with the screen closing. Backing out of the album or the sign board
+ * leaves the page as it was loaded, and a later attempt must still go through. Permission
+ * handling runs through the RxPermissions
  * fragment, so the test answers that fragment's request directly. A separate test checks the sign
  * board's empty and cleared states.
  */
@@ -75,6 +77,37 @@
         idle();
     }
 
+    /**
+     * Answers the pending RxPermissions request for PHOTO, one grant result per permission in
+     * PHOTO order.
+     */
+    private void answer(ContractSettingActivity activity, int... results) {
+        Fragment asker = activity.getSupportFragmentManager().findFragmentByTag("RxPermissionsFragment");
+        asker.onRequestPermissionsResult(1, PHOTO, results);
+        idle();
+    }
+
+    /**
+     * Grants PHOTO in the shadow application, asks for a seal and taps the album in the photo
+     * dialog. Returns the intent the album was opened with, to be answered with receiveResult.
+     */
+    private Intent openAlbum(ContractSettingActivity activity) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO);
+        js(activity, "jsCallGAIZHANG", "gaizhang");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The URI a picker would hand back: a small png in the cache directory. */
+    private Uri sealPhoto(ContractSettingActivity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "seal.png");
+        // Writes a few bytes so a non-empty file exists at the URI handed back.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return Uri.fromFile(photo);
+    }
+
     private void draw(View board) {
         // One down, move and up sequence draws a single stroke across three points, enough for the
         // board to count as signed.
@@ -88,30 +121,37 @@
         ContractSettingActivity activity = open(PAGE);
         assertEquals(PAGE, loaded(activity));
         js(activity, "jsCallGAIZHANG", "gaizhang");
-        Fragment asker = activity.getSupportFragmentManager().findFragmentByTag("RxPermissionsFragment");
         // The camera is answered DENIED and the two storage permissions 0, which is
         // PERMISSION_GRANTED. So the camera denial alone must trigger the camera toast.
-        asker.onRequestPermissionsResult(1, PHOTO, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
-        idle();
+        answer(activity, PackageManager.PERMISSION_DENIED, 0, 0);
         assertEquals("请打开相机权限", toast());
+        // Denied, the request stops at the toast and hands nothing to the page.
+        assertEquals(PAGE, loaded(activity));
 
         // With the permissions granted in the shadow application, the second request goes through
-        // to the photo dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO);
-        js(activity, "jsCallGAIZHANG", "gaizhang");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
-        // The album is opened for a result. The captured intent is answered below with the file
-        // URI, as a picker would.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File photo = new File(activity.getCacheDir(), "seal.png");
-        // Writes a few bytes so a non-empty file exists at the URI handed back.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // to the photo dialog, and the album is opened for a result.
+        Intent pick = openAlbum(activity);
+        // The captured intent is answered with the file URI, as a picker would.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(sealPhoto(activity)));
         idle();
         // The upload result reaches the page as gaizhangBut with HOST + "upload/" + digits +
         // ".png", for example javascript:gaizhangBut('<HOST>upload/17.png').
+        assertTrue(loaded(activity).matches("javascript:gaizhangBut\\('" + ApiService.HOST + "upload/\\d+\\.png'\\)"));
+    }
+
+    @Test
+    public void cancelledAlbumHandsNothingAndAllowsAnotherPick() throws Exception {
+        ContractSettingActivity activity = open(PAGE);
+        // Backing out of the picker answers RESULT_CANCELED without data, as a picker does. Nothing
+        // is uploaded, the page keeps the URL it was opened with and the screen stays open.
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(PAGE, loaded(activity));
+        assertFalse(activity.isFinishing());
+        // The cancelled pick must not block the next one: asking again and picking a photo still
+        // reaches the page as gaizhangBut.
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_OK, new Intent().setData(sealPhoto(activity)));
+        idle();
         assertTrue(loaded(activity).matches("javascript:gaizhangBut\\('" + ApiService.HOST + "upload/\\d+\\.png'\\)"));
     }
 
@@ -126,6 +166,28 @@
         assertTrue(sign.isFinishing());
         // After confirming, the board closes and the setting screen's WebView has loaded qianziBut
         // with the uploaded signature path.
+        assertTrue(loaded(activity).matches("javascript:qianziBut\\('" + ApiService.HOST + "upload/\\d+\\.png'\\)"));
+    }
+
+    @Test
+    public void leavingBoardWithBackHandsNothingAndAllowsAnotherSign() throws Exception {
+        ContractSettingActivity activity = open(PAGE);
+        js(activity, "jsCallQIANZI", "qianzi");
+        SignActivity left = start(SignActivity.class, nextStarted());
+        draw(left.findViewById(R.id.sb));
+        // Leaving with back instead of confirming drops the stroke: the board closes, nothing is
+        // uploaded and the page keeps the URL it was opened with.
+        left.onBackPressed();
+        idle();
+        assertTrue(left.isFinishing());
+        assertEquals(PAGE, loaded(activity));
+        // The board left without a result must not block the next one: signing again and
+        // confirming still reaches the page as qianziBut.
+        js(activity, "jsCallQIANZI", "qianzi");
+        SignActivity again = start(SignActivity.class, nextStarted());
+        draw(again.findViewById(R.id.sb));
+        click(again, R.id.tv_confirm);
+        assertTrue(again.isFinishing());
         assertTrue(loaded(activity).matches("javascript:qianziBut\\('" + ApiService.HOST + "upload/\\d+\\.png'\\)"));
     }
 
